Dragging the seek bar while a recorded file plays is awkward. The playback progress reports keep resetting the bar while the finger is still on it, so the thumb jumps back to the playing position during the drag. The time label only ever shows the current playback time, so the user cannot tell which time they are about to jump to. While the user holds the bar, it should stay where they put it, and the label should preview the target time against the total. Normal updates should resume once the bar is released.

Today the seek bar listener only acts in onStopTrackingTouch, where it passes the bar's progress straight to seekPlayRecord. onStartTrackingTouch and onProgressChanged are empty. Meanwhile onProgressUpdate runs for every PlayRecordTask report. Each time, it writes formatTime(cur) + "/" + formatTime(total) into timeText and, when the total is above zero, calls seekBar.setProgress(cur * 100 / total). Nothing tells it that the user is holding the bar, so it overwrites the thumb position in the middle of a drag.

Take a file with a total of 120 seconds. The user drags to 25, which means 30 seconds. A report with cur 10 arrives before they let go, and setProgress(10 * 100 / 120) moves the thumb to 8. If they release then, seekPlayRecord receives 8 instead of 25. The label reads "00:10/02:00" the whole time, so it gives no hint of where the drag points.

I want two things while a drag is in progress. First, a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, which onProgressUpdate checks before touching the label or the bar. Second, a preview in onProgressChanged when fromUser is true, which turns the percentage back into seconds. That conversion needs the total, and the listener has no other way to get it, so onProgressUpdate keeps the latest total in a field before it returns early for a drag. With the same 120 second file, dragging to 25 gives 25 * 120 / 100 = 30 and the label shows "00:30/02:00". A report arriving mid-drag updates the stored total but leaves both the thumb and the label alone. So the release still hands 25 to seekPlayRecord.

The code points to another option: skip setProgress during a drag but keep writing the playback time into the label. That fixes the jumping but still hides the target time, which is the half the user actually needs to aim. I also considered converting the percentage to seconds before seeking. I am leaving that alone. The existing comment says the same percentage goes to seekPlayRecord, and changing what the player receives is outside this task. The value passed on release stays exactly what it is today.

The label is now written from two places, the progress report and the drag preview. I will move the "cur/total" formatting into a small private helper so both build the text the same way. The helper goes just after onCancelled, and the result for a normal report is unchanged. For example, cur 3725 and total 7200 still gives "01:02:05/02:00:00".

Edge cases. Before the first report arrives the stored total is 0, so the preview is skipped and the label keeps its layout text, which avoids showing "00:00/00:00" for a drag on an unknown length. This mirrors the existing total > 0 guard around setProgress. Progress changes that do not come from the user, such as the setProgress calls in onProgressUpdate itself, have fromUser false and do not trigger the preview. Multiplying before dividing keeps integer precision in both directions, as the existing comment notes. The round trip is not always exact: with total 7, progress 50 previews 50 * 7 / 100 = 3 seconds. That is close enough for a label. The flag is cleared before the seek call on release, so the next report resumes normal updates straight away.

The comment above the listener still holds about the percentage. I will extend it to say that reports pause while the bar is held. No public names change, and the callers that only launch the activity by class are unaffected. The title, the callbacks and the release logic stay as they are.

A test should call onStartTrackingTouch, then deliver a PlayRecordTask report, and check that neither the seek bar progress nor the label moves. It should feed a user progress of 25 with a known total of 120 and expect "00:30/02:00". After onStopTrackingTouch, the next report should set progress and label normally again. It should also pin down that a user drag before any report leaves the label untouched.

@@ -39,6 +39,11 @@
 	private DeviceInfo3 deviceInfo;
 	private FileInfo fileData;
 	private Context context;
+	// Total length in seconds from the latest progress report, used to turn a dragged
+	// percentage back into a time for the label.
+	private int totalTime;
+	// True while the user holds the seek bar, so playback reports leave the thumb alone.
+	private boolean trackingTouch;
 	@Override
 	public int getContentViewId() {
 		return R.layout.photo_sdvod_play_view;
@@ -54,20 +59,25 @@
 		timeText = (TextView)findViewById(R.id.total_time);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		// onProgressUpdate writes the bar's progress as a percentage of the total time, and that
-		// same value is what is handed to seekPlayRecord when the user lets go.
+		// same value is what is handed to seekPlayRecord when the user lets go. While the bar is
+		// held, reports pause and the label previews the time under the thumb instead.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
 				mediaFetcher.seekPlayRecord(seekBar.getProgress());
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				trackingTouch = true;
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				// e.g. 25 of a 120 second file previews 25*120/100 = 30, "00:30/02:00".
+				if(fromUser && totalTime > 0){
+					updateTimeText(progress * totalTime / 100, totalTime);
+				}
 			}
 		});
 		CameraInfo info = new CameraInfo();
@@ -124,7 +134,12 @@
 	public void onProgressUpdate(GenericTask task, Bundle data) {
 		if(task instanceof PlayRecordTask){
 			PlayRecordTask.PlayInfo info = (PlayRecordTask.PlayInfo) data.getSerializable("INFO");
-			timeText.setText(formatTime(info.getCurTime())+"/"+formatTime(info.getTotalTime()));
+			totalTime = info.getTotalTime();
+			if(trackingTouch){
+				// The user is dragging; keep the thumb and the previewed time where they are.
+				return;
+			}
+			updateTimeText(info.getCurTime(), info.getTotalTime());
 			if(info.getTotalTime() > 0){
 				// Multiplying before dividing keeps integer precision, e.g. 30 of 120 seconds
 				// gives 3000/120 = 25; the guard above avoids dividing by a zero total.
@@ -135,6 +150,13 @@
 
 	@Override
 	public void onCancelled(GenericTask task, Bundle data) {
+	}
+
+	/**
+	 * Shows "current/total" in the time label, each part formatted by formatTime.
+	 */
+	private void updateTimeText(int curTime, int total){
+		timeText.setText(formatTime(curTime)+"/"+formatTime(total));
 	}
     
     /**
